Rocket and roulette screens are registered with mixed separators. One rocket screen answers to "/game/rocket/limit_time_gift", another only to "/game/rocket_limit_gift", and "/game/roulette_rule" cannot be reached as "/game/roulette/rule". A caller who guesses the slash style gets no class at all.

Let every rocket and roulette path that has an underscore after the feature name also be reached with a slash in that position, giving the same class. The extra paths should appear in the route table, and callers should be able to see which existing path each one stands for. All present paths must keep working unchanged.

The route table is a plain map from an exact string to a class, and the comment on routeMap admits that its keys follow no single style. "/game/rocket/limit_time_gift" puts a slash after the feature name, while "/game/rocket_limit_gift" puts an underscore there. The same comment warns that "/game/roulette_rule" is not "/game/roulette/rule". So the awkwardness is known and documented, but a caller still has to remember which separator each screen happens to use.

The cost of a wrong guess is a silent miss. Looking up "/game/rocket/limit_gift" in routeMap gives null today, although LimitGiftRewardFragment is registered under "/game/rocket_limit_gift". What the router then does with a null is decided elsewhere, and probably the screen simply does not open. Nothing in the table hints that a near-identical key exists.

Renaming the underscore keys would make the style uniform, but it would break every caller that passes the present strings. Such strings may also arrive from outside the app, for example in a server-supplied link, so I treat them as fixed. The slash forms therefore have to be additional keys. They also have to be real entries in routeMap: getRoutes is documented as returning routeMap itself, so whoever reads the table gets them without learning a new lookup call.

Normalising separators at lookup time is the other obvious route, and I reject it. Treating underscore and slash as equal everywhere would be too broad, because underscores also occur inside a name, as in "limit_time_gift" and "create_dialog". It would also need every reader of the map to go through a new function. An explicit list of five pairs is easier to check and touches only the paths I mean to touch.

I could write the five extra entries straight into routeMap, each with its class, but then a screen would name its class twice and the two entries could drift apart. Instead pathAliases maps each slash form to the registered path, and routeMap copies the class across once its own entries are in place. If someone later points "/game/rocket_limit_gift" at a different class, the slash form follows. Making pathAliases public also answers the question of which existing path a slash form stands for, which matters to code that compares path strings instead of classes.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so pathAliases must be declared above routeMap, otherwise the compiler rejects the read in routeMap because pathAliases is not yet initialised. I say so in its comment, since a tidy-up that reorders the two properties would not compile. The map builder also needs its type arguments written out, because with apply following it the declared type of routeMap no longer guides inference, and put has to accept any Class<*>.

Two mistakes should fail loudly. If a value in pathAliases is not a registered path, getValue throws while the instance is being constructed, instead of leaving a dead alias behind. If an alias equals a key that is already in the table, a plain put would replace that screen's class without a word, so a check refuses it first. This second case is plausible, because slash-style rocket keys such as "/game/rocket/limit_time_gift" already exist beside the new ones. An alias must also not point at another alias: the iteration order of a hash map is unspecified, so such a chain might or might not resolve.

With the new lines, "/game/rocket/limit_gift" gives LimitGiftRewardFragment, and "/game/roulette/rule" gives whatever class "/game/roulette_rule" gives, where before it gave nothing. "/game/rocket_limit_gift" still gives LimitGiftRewardFragment, and "/game/rocket" still gives only RocketPanelDialog, since no prefix matching is introduced. One trap remains: "/game/rocket/limit_gift" and "/game/rocket/limit_time_gift" differ by a single word and open different screens, so the comment on routeMap should point that out. Its sentence about roulette paths also stops being true and has to be rewritten.

A caller that walks the whole table will notice five more entries, and five classes that now appear under two keys. Code that inverts the map from class to path would pick one of the two arbitrarily, so it still has to be checked whether anything does that; pathAliases gives it a way to skip the extra keys. A test should construct the class, assert for each pair in pathAliases that both strings yield the same class, and pin "/game/rocket/limit_time_gift" to RocketLimitTimeGiftDialog so that the two similar names never get mixed up. It should also assert that an unregistered string such as "/game/rocket/unknown" still yields null.

@@ -4,6 +4,9 @@
  * instance is constructed, and getRoutes returns that same instance, so callers of one instance
  * share one table. Values are typed Class<*>, so the map itself puts no bound on what kind of
  * class a path yields.
+ *
+ * Some rocket and roulette screens answer to two path strings, the registered one and a slash
+ * form of it. The pairs are listed in pathAliases, and both strings are keys of the map.
  */
 package com.lanlatix.frame.router
 
@@ -35,16 +38,41 @@
 
 class RouterInit_module_game : IRouterInit {
     /**
+     * Slash form of each rocket and roulette path that is registered with an underscore after the
+     * feature name, mapped to that registered path. Every key here is also a key of routeMap and
+     * yields the class of its registered path, so a screen names its class in one place only.
+     * Code that walks routeMap and wants each screen once can skip the keys found here.
+     *
+     * This must stay above routeMap, which reads it while being initialised. Each value has to be
+     * a path written out in routeMap, not another alias, and no key may be written out there as
+     * well; otherwise constructing an instance fails.
+     */
+    @JvmField
+    val pathAliases: Map<String, String> = hashMapOf(
+        "/game/rocket/limit_gift" to "/game/rocket_limit_gift",
+        "/game/rocket/level_reward" to "/game/rocket_level_reward",
+        "/game/rocket/king" to "/game/rocket_king",
+
+        "/game/roulette/rule" to "/game/roulette_rule",
+        "/game/roulette/winner" to "/game/roulette_winner",
+    )
+
+    /**
      * Paths within one feature use mixed separators, and each form is its own key:
      * "/game/rocket/limit_time_gift" gives RocketLimitTimeGiftDialog, while
-     * "/game/rocket_limit_gift" gives LimitGiftRewardFragment, and "/game/roulette_rule" is not
-     * "/game/roulette/rule". There is no prefix matching, so "/game/rocket" returns only
+     * "/game/rocket_limit_gift" gives LimitGiftRewardFragment. Rocket and roulette paths with an
+     * underscore after the feature name are added a second time in slash form, as pathAliases
+     * lists them, so "/game/rocket/limit_gift" gives LimitGiftRewardFragment too. Mind that it
+     * differs from "/game/rocket/limit_time_gift" by one word only and is another screen.
+     *
+     * Apart from those listed pairs no separator is interchangeable with another.
+     * There is no prefix matching, so "/game/rocket" returns only
      * RocketPanelDialog and never stands in for "/game/rocket/rule". Not every key sits under
      * "/game/": the create dialogs use "/domino/", "/uno/" and others, and "/norvoVo" is camel
      * case, so a lookup must use the exact string.
      */
     @JvmField
-    val routeMap: Map<String, Class<*>> = hashMapOf(
+    val routeMap: Map<String, Class<*>> = hashMapOf<String, Class<*>>(
         "/domino/create_dialog" to DominoCreateDialog::class.java,
         "/uno/create_dialog" to UnoCreateDialog::class.java,
         "/ludo/create_dialog" to LudoCreateDialog::class.java,
@@ -75,7 +103,12 @@
         "/oblanex/create_dialog" to OblanexCreateDialog::class.java,
         "/oblanex/page" to GameStartFragment::class.java,
         "/norvoVo" to NorvoVoDialog::class.java,
-    )
+    ).apply {
+        pathAliases.forEach { (alias, path) ->
+            check(alias !in this) { "Route alias $alias is already registered" }
+            put(alias, getValue(path))
+        }
+    }
 
     /**
      * Returns routeMap itself rather than building a new map per call.
